The window-syncing code in ImmersiveDialog is hard to follow. The navigation-translucency rule is buried three levels deep, behind a Jelly Bean check that has two identical KitKat checks inside it. "Navigation visible" is written as a double negation, and the cutout sync sits inline at the end of the same block. show() also calls getWindow() four times for one window. Every screen that shows a BottomTipsDialog, ExportNoteDialog or bottom sheet depends on this class, so it should read as the three separate rules it applies. Behaviour on every API level must stay exactly as it is.

syncWindowFlags does four things when the context is an Activity and both windows exist. It OR-merges the activity window's requested systemUiVisibility into the dialog's attributes. It reads the activity decor view's current flags into uiOptions. It decides whether the dialog window gets or loses FLAG_TRANSLUCENT_NAVIGATION. It copies those flags onto the dialog's decor view. On API 28 and later there is a fifth step: it copies layoutInDisplayCutoutMode across. All of this lives in one method, and the translucency decision is the part that has become awkward.

That decision sits inside a JELLY_BEAN check. It computes isLayoutFullScreen with an equality test against a single-bit flag. It computes isNavigationVisible as a negated not-equal-zero test. It then branches into an if / else-if in which each arm repeats its own KITKAT check before touching the window. The JELLY_BEAN guard only protects the two boolean computations, because anything that changes the window needs KITKAT anyway. The result is redundant version checks and a double negative, and the "neither" case is documented only in a comment, not by the structure.

I plan to pull the translucency rule into its own static helper that takes the dialog window and uiOptions. Inside it, one KITKAT guard returns early. A second early return handles the case without layout-fullscreen, which is the "leave the flag alone" case, now stated as code. What remains is a plain if/else on whether the hide-navigation bit is set: add the flag when it is set, clear it when it is not. The cutout copy moves into a second small static helper. It keeps its P guard and the explanatory comment about notches, which moves with it. syncWindowFlags then reads as a sequence: merge attributes, read uiOptions, sync translucency, push uiOptions to the decor view, sync cutout.

I considered flattening syncWindowFlags itself with early returns on the instanceof and null checks. That would re-indent every line of the method for no behavioural gain. It would also make the change much harder to review against the current lines, so I am keeping that outer structure. I also considered a single guard at KITKAT around the old inline block. That removes the duplicate checks but still leaves a deep, hard-to-scan block in the middle of the method. Separate helpers also give each rule a name a future maintainer can find.

Equivalence has to hold on every API level. Below JELLY_BEAN the old code skips the whole block, and the new helper returns at its KITKAT check, so both do nothing. Between JELLY_BEAN and KITKAT the old code computes the booleans but both window calls sit behind KITKAT checks, so nothing changes the window. The new helper returns at its KITKAT check, which has the same effect. From KITKAT up the two are the same rule. For the fullscreen test, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is a single bit, so "masked value equals the flag" and "masked value is non-zero" agree. For the navigation test, "visible" was defined as "not hidden", so swapping the branches to test "hidden" first is only a rename.

A concrete case on a recent device: uiOptions holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. Today isLayoutFullScreen is true and isNavigationVisible is false, so the else-if arm runs and addFlags is called with FLAG_TRANSLUCENT_NAVIGATION. With the helper, the KITKAT guard passes and the fullscreen check passes. The hidden test is true, so addFlags runs with the same flag. Now take uiOptions with only the layout-fullscreen bit: today the first arm clears the flag, and the helper's else branch clears it too. With uiOptions of zero, today neither arm matches. The helper returns at the fullscreen check, so the flag keeps whatever value the dialog's theme gave it.

Order also matters, because callers' themes and any later code may depend on the final window state. The helpers run at the same point in the sequence as the inline blocks did. Translucency is still applied before the decor view receives uiOptions, and the cutout mode is still copied last. The OR-merge of systemUiVisibility and the read of uiOptions are untouched. Both helpers are private and static and take only windows and ints. Subclasses such as ImagePreviewDialog, BottomDialogBase and the ink-mode dialog in the reading settings screen therefore see no new surface and no changed constructor.

In show(), the same window is fetched up to four times. A Dialog's window is created once in its constructor and does not change, so fetching it once into a local before super.show() and reusing it afterwards is equivalent. The null checks stay in place. FLAG_NOT_FOCUSABLE is still set before super.show() and cleared after it, and the comment explaining why the clear gives the dialog Back-key focus still holds. BottomTipsDialog and ExportNoteDialog override show() and call super.show(), so they still pass through this same sequence.

The class doc still describes the behaviour correctly: flags synced at creation, and the not-focusable flag added before show and removed after it. The inline comments move with the code they describe, and I reword the translucency comment to match the early-return shape. No comment becomes false. No name that other files use changes, and no import is needed, since Window, View, Build and WindowManager are already imported.

A test should run the dialog under a few emulated SDK levels: one between JELLY_BEAN and KITKAT, one at KITKAT or later, and one at P or later. Each run should use an Activity whose decor view carries each of the three flag combinations above. The test should assert the dialog window's FLAG_TRANSLUCENT_NAVIGATION state: added, cleared, or left at the theme default. On P and later it should check that layoutInDisplayCutoutMode matches the activity's value. It should also confirm that FLAG_NOT_FOCUSABLE is absent once show() returns.

@@ -43,49 +43,57 @@
                 dialogWindow.getAttributes().systemUiVisibility |= contextWindow.getAttributes().systemUiVisibility;
 
                 int uiOptions = contextWindow.getDecorView().getSystemUiVisibility();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    boolean isLayoutFullScreen = (uiOptions & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                    // Navigation counts as visible when the hide-navigation bit is clear.
-                    boolean isNavigationVisible = !((uiOptions & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
-
-                    // Layout-fullscreen with a visible bar clears translucent navigation, and
-                    // layout-fullscreen with a hidden bar adds it. Without layout-fullscreen the
-                    // flag is left alone.
-                    if (isLayoutFullScreen && isNavigationVisible) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            dialogWindow.clearFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                        }
-                    } else if (isLayoutFullScreen) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            dialogWindow.addFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                        }
-                    }
-                }
+                syncNavigationTranslucency(dialogWindow, uiOptions);
                 dialogWindow.getDecorView().setSystemUiVisibility(uiOptions);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // From API 28 the dialog uses the same cutout mode as the activity, so both
-                    // lay out the same way around a notch.
-                    dialogWindow.getAttributes().layoutInDisplayCutoutMode = contextWindow.getAttributes().layoutInDisplayCutoutMode;
-                }
+                syncCutoutMode(dialogWindow, contextWindow);
 
             }
         }
     }
 
+    /**
+     * Layout-fullscreen with a visible bar clears translucent navigation, and layout-fullscreen
+     * with a hidden bar adds it. Without layout-fullscreen, or below KitKat, the flag is left alone.
+     */
+    private static void syncNavigationTranslucency(Window dialogWindow, int uiOptions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        boolean isLayoutFullScreen = (uiOptions & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        if (!isLayoutFullScreen) {
+            return;
+        }
+        boolean isNavigationHidden = (uiOptions & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+        if (isNavigationHidden) {
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+    private static void syncCutoutMode(Window dialogWindow, Window contextWindow) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From API 28 the dialog uses the same cutout mode as the activity, so both
+            // lay out the same way around a notch.
+            dialogWindow.getAttributes().layoutInDisplayCutoutMode = contextWindow.getAttributes().layoutInDisplayCutoutMode;
+        }
+    }
+
     @Override
     public void show() {
+        Window window = getWindow();
         //前置设置Flag: FLAG_NOT_FOCUSABLE
-        if (getWindow() !=  null) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        if (window != null) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         super.show();
 
-        if (getWindow() !=  null) {
+        if (window != null) {
             // Removing the flag after the window is shown gives the dialog focus, so it can take
             // key events such as Back.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
 }
